InitProgressDialog loses updates that arrive while it has no view. A caller that reports progress or a tip right after asking for the dialog to be shown still sees 10 and the default waiting text, until the next update arrives. A recreated view, for example after a rotation, also starts from the default tip. The dialog should show the latest progress and tip it was given, whether they arrived before its view existed or before the view was recreated. A dialog that has received no updates, or is shown again after being destroyed, should still start at 10 with the default text.

Both setters go straight to the view. setProgress starts with `view?.findViewById`, and its comment says openly that an update is dropped while `view` is null. setTipText uses the same pattern. Nothing in the class records what the caller sent, so an update has an effect only if the view happens to exist at that moment. Showing a DialogFragment usually goes through an asynchronous fragment transaction, so a caller that shows the dialog and reports progress in the next statement probably hits this gap.

The second half of the problem is in onViewCreated. It always calls `setProgress(10)` and then setTipText with the `please_wait_init_app_config` string, so every new view begins from the same starting point. For the bar, the platform partly hides this, because a ProgressBar with an id saves and restores its own value. A TextView normally does not save its text unless it is told to freeze it, so after a rotation the tip probably falls back to the default while the bar keeps its position. The two then disagree about which step the initialization has reached.

The cure is for the fragment to own the two values and for the views to display them. I keep `currentProgress`, starting at 10, and a nullable `currentTip`, where null means that no caller has chosen a text. Each setter records its argument first and then updates the view if there is one. The signatures stay as they are, and a call made while the view exists still updates the same widget in the same way.

An alternative is to queue the missed calls and replay them once the view appears. Only the latest progress and the latest tip matter here, so a queue would keep values that nobody ever sees. Another option is to pass starting values through the fragment arguments. That would cover the first display only, and it would miss updates sent between the request to show the dialog and the creation of its view.

The point at which the kept values are applied needs care. If I applied them in onViewCreated, the ProgressBar's own saved state would be restored afterwards and could overwrite a newer value that arrived while the fragment had no view. onViewStateRestored runs after that restoration, and it also runs for a first display with a null bundle. I therefore leave the `max = 100` setup and the default text in onViewCreated, and apply the kept progress and tip in onViewStateRestored.

The default tip is written directly to the TextView and not through setTipText. Going through the setter would record the default as if a caller had chosen it, and it would then be saved with the instance state. After a language change the recreated dialog would show the old translation. With `currentTip` left at null, the string resource is resolved again for each view. A text that a caller did supply is kept verbatim, because the dialog has no means of translating it.

Fields alone do not survive a configuration change that creates a new fragment instance, so onSaveInstanceState writes both values and onCreate reads them back. onCreate runs before any view exists, so the values are ready when onViewStateRestored needs them. If the saved bundle holds no entry for a key, the current field value stays. I store the progress as the caller gave it and leave the clamping to ProgressBar, so 150 still displays as 100.

Keeping state brings one new risk, which is reuse of the same instance. Today a second showing starts at 10 because onViewCreated sets it, and with kept values it could open at the 100 of the previous run. I reset both fields in onDestroy, which should run once the fragment is really removed, but not when only its view is destroyed. On a configuration change the state is saved before that reset. An update that arrives after onDestroy and before another showing is treated as an early update for that showing, because the dialog cannot tell the two cases apart.

Take a caller that calls `setProgress(60)` and `setTipText("Loading")` before the view exists. Under the present lines both calls find a null `view`, and the dialog opens at 10 with the default text. Under the new lines the fields hold 60 and "Loading", and onViewStateRestored puts both on screen. If no call is made, `currentProgress` is 10 and `currentTip` is null, so the dialog opens at 10 with the default text, as it does now.

Tests should pin down four cases with a fragment scenario. Updates sent before the view exists must appear once it does. Recreating the fragment after `setProgress(80)` and a custom tip must show both again. An update sent while the view is destroyed but the fragment is alive must win over the ProgressBar's own saved value, which protects the choice of onViewStateRestored. Finally, an instance that is removed and shown again without further updates must open at 10 with the default text.

@@ -1,7 +1,9 @@
 /*
  * Bottom progress dialog for app config initialization. It fills the width, adds no dim, uses a
  * transparent window background, and ignores back-press and outside taps. Callers push updates
- * through setProgress and setTipText, which look up the views on each call.
+ * through setProgress and setTipText, which look up the views on each call. The latest values are
+ * kept in the fragment, so updates sent without a view show up once a view exists, and they survive
+ * recreation. They go back to the defaults when the fragment is destroyed.
  */
 package com.qz.video.dialog
 
@@ -20,12 +22,34 @@
 /** @Despciption 初始化配置进度弹窗 */
 class InitProgressDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_PROGRESS = "init_progress"
+        private const val KEY_TIP = "init_tip"
+
+        // 基数进度
+        private const val INITIAL_PROGRESS = 10
+    }
+
+    /** 最近一次设置的进度 */
+    private var currentProgress = INITIAL_PROGRESS
+
+    /** 最近一次设置的提示语, null means the default text */
+    private var currentTip: String? = null
+
     override fun dismiss() {
         // 使用非堆栈弹窗
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
             super.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentProgress = it.getInt(KEY_PROGRESS, currentProgress)
+            currentTip = it.getString(KEY_TIP) ?: currentTip
         }
     }
 
@@ -62,17 +86,24 @@
             // With max 100 the progress works as a percentage. ProgressBar clamps values outside
             // 0..100.
             max = 100
-            // 基数进度
-            setProgress(10)
         }
-        // 提示语
-        val tip = getString(R.string.please_wait_init_app_config)
-        setTipText(tip)
+        // 默认提示语. Not set through setTipText, so it is not kept as a text chosen by the caller.
+        view.findViewById<TextView?>(R.id.progress_tip)
+            ?.setText(R.string.please_wait_init_app_config)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ProgressBar restores its own saved value before this callback. Applying the kept values
+        // here lets a newer update win over it.
+        setProgress(currentProgress)
+        currentTip?.let { setTipText(it) }
     }
 
     /** 更新进度条 */
     fun setProgress(progress: Int) {
-        // Before the view exists or after it is destroyed, view is null and the update is dropped.
+        // Kept even while view is null, so that onViewStateRestored can apply it to the next view.
+        currentProgress = progress
         view?.findViewById<ProgressBar?>(R.id.progressBar)?.run {
             // Inside run the ProgressBar receiver wins, so this calls ProgressBar.setProgress and
             // not this method recursively.
@@ -82,6 +113,8 @@
 
     /** 更新提示语 */
     fun setTipText(s: String) {
+        // Kept for the next view, like the progress.
+        currentTip = s
         view?.findViewById<TextView?>(R.id.progress_tip)?.run {
             text = s
         }
@@ -90,4 +123,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putString(KEY_TIP, currentTip)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and should then start from the defaults.
+        currentProgress = INITIAL_PROGRESS
+        currentTip = null
+    }
 }
